A listener that receives a PriceEvent gets only a raw number saying what changed, so it has to mask out the bits by hand. Block volumes can already be asked for by type; prices cannot. We want listeners to be able to ask an event whether a given price changed, whether any of several did, which ones did, and whether the client initiated the change. Bits with no declared meaning should not show up as prices. The existing constants, constructors and raw bitmap must keep working exactly as they do. This matters because hand-written masks are hard to read and easy to get wrong.

The event carries its news in one field, `changes`, and the way to read it is `getChanges()`, which returns that field untouched. Everything after that is left to the listener: it has to know the constants, mask the right one and compare with zero. The number is cheap to pass around, but it says nothing by itself, and the accessor has no documentation explaining how to read it.

The cost shows in the callers. A price dispatcher tests the value against `0x2000L` and a graph tests it against `0xa0L`. The first is `SETTLEMENT_PRICES_CHANGED`, which is 8192. The second is `LAST_PRICE_CHANGED`, 32, combined with a bit of 128 that a reader has to look up. Neither line tells you which prices it cares about.

The class already has a better habit for its other bitmap. `hasBlockVolumeChanged` takes a `BlockTradeVolume.Type` and answers yes or no, so a listener asking about block volumes never touches bits. Price changes deserve the same treatment, and I want the new questions to read the same way as that method does.

So I add a nested enum, `Change`, with one value per single price or volume, each holding its declared constant. It has an `isPartOfBitmap` method, and the event gets `hasChanged(Change)`, `hasAnyChanged(Change...)`, `getChangedPrices()` and `isUserChange()`. The first two cover the masks that listeners write today, and the third covers code that wants to walk over whatever changed. The last covers the one flag that is neither a price nor a volume.

The obvious smaller option is a method taking an int mask. It would save the `& … != 0`, but it would accept `0x2000` as happily as the named constant. It would also be ambiguous when handed several bits: a reader could not tell whether any or all of them must be set. With an enum, a single question takes a single kind, and the method for several kinds says "any" in its name. A boolean getter per price would be clear too, but it would mean fourteen near-identical methods and no way to list the result.

The int constants stay. Senders build bitmaps by OR-ing them together and pass them to the constructors, and that is a reasonable way to build one. The enum refers to those constants instead of repeating their values, so the numbers are still written down in only one place. Since the constants are public and the raw value has readers, neither their values nor the return type of `getChanges()` should move.

`ALL_PRICES_CHANGED` needs care. It is 65535, the low sixteen bits, while the kinds I list number fourteen and end with the settlement price at 8192. The bits 16384 and 32768 are therefore set in a full change without belonging to any kind. That is why the value gets no enum entry: it is a combination, not a price, and an entry for it would match whenever any one bit was set.

`USER_CHANGE` is 65536, just above that range. It says who initiated the change, not what changed, so putting it among the prices would make `getChangedPrices()` return something that is not a price. I give it its own question instead. It also means that a full change does not count as a client change unless the sender sets that bit as well, which is worth stating in the constant's comment.

One name misleads. `TOTAL_PRICE_CHANGED`, value 64, is documented as the total traded volume. I cannot rename a public constant safely, but the new enum has no such history, so its value is `TOTAL_VOLUME`, and the constant's comment now points to it.

Take an event whose changes are 96, that is 32 plus 64. Today `getChanges()` gives 96 and the listener works out the rest. With the new methods it still gives 96, `hasChanged(Change.LAST_PRICE)` is true, `hasChanged(Change.SETTLEMENT_PRICE)` is false, and `getChangedPrices()` holds `LAST_PRICE` and `TOTAL_VOLUME`. For 73728, which is 65536 plus 8192, the set holds only `SETTLEMENT_PRICE` and `isUserChange()` is true.

The constructor stores the bits without checking them, and I leave it so, because rejecting unknown bits could break a sender that works today. An event built with 16384 therefore still reports 16384 from `getChanges()`, but `getChangedPrices()` is empty. Someone who needs those bits can still read the raw value. The comment next to the assignment should say this, since that is where a sender's mistake would enter.

The comment on the `changes` field claims that only the low 32 bits are ever set. That is not right for a negative int: widening extends the sign, so -1 fills the upper half too. It does no harm here, as every declared constant sits in the low 17 bits and each test masks a single one. I correct the comment while describing which bits are meaningful.

A few smaller choices follow. `getChangedPrices()` builds a new `EnumSet` on each call, so a listener may alter its copy without affecting the event or other listeners, and iteration follows declaration order. `hasAnyChanged()` with no arguments is false, since nothing was asked about. A null kind fails with a NullPointerException, which I consider right for a programming error. Because the class extends `EventObject`, it is serializable, and new public members can shift its default serial version. I doubt that these events are stored or sent that way, but it still has to be checked.

A test should walk over every `Change` value and confirm that an event built with the matching constant reports that kind and no other. It should also pin down that 65535 yields all fourteen kinds with `isUserChange()` false, that 65536 alone yields an empty set with `isUserChange()` true, and that 16384 yields an empty set. An event with changes 0 should answer no to everything. Finally, `getChanges()` should be compared with the constructor argument in each case, so that the raw value stays as it is for the callers that mask it themselves. Those callers can move to the named questions later, one at a time.

@@ -1,13 +1,17 @@
 package com.peltalor.api;
 
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 /**
  * This event is a container for indicating what price has changed within a {@link Tradable}.
+ * Senders combine the bitmap constants below. Listeners can ask for a single {@link Change} with
+ * {@link #hasChanged(Change)} instead of testing the bits themselves.
  **/
 public class PriceEvent extends EventObject {
 
-	/* Price change types */
+	/* Price change types. Each constant for a single price has a matching value in Change. */
 
 	/**
 	 *  Bitmap constant indicating that the bid price on the Tradable in the event has been changed
@@ -39,7 +43,8 @@
 	public static final int LAST_PRICE_CHANGED = 32;
 	
 	/**
-	 *  Bitmap constant indicating that the total traded volume on the Tradable in the event has changed
+	 *  Bitmap constant indicating that the total traded volume on the Tradable in the event has changed.
+	 *  This is a volume and not a price, see {@link Change#TOTAL_VOLUME}.
 	 */
 	public static final int TOTAL_PRICE_CHANGED = 64;
 	
@@ -74,7 +79,8 @@
 	 */
 	public static final int SETTLEMENT_PRICES_CHANGED = 8192;
 	/**
-	 *   Bitmap constant indicating that all prices have be changed.
+	 *   Bitmap constant indicating that all prices have be changed. It covers every {@link Change},
+	 *   but not {@link #USER_CHANGE}.
 	 */
 	public static final int ALL_PRICES_CHANGED = 65535;
 
@@ -85,12 +91,50 @@
 	public static final int USER_CHANGE = 65536;
 
 	/**
+	 * The single prices and volumes that an event can report as changed. Each value stands for
+	 * exactly one of the bitmap constants. ALL_PRICES_CHANGED is a combination of them and
+	 * USER_CHANGE is not a price, so neither has a value here.
+	 */
+	public enum Change {
+		BID_PRICE(BID_PRICE_CHANGED),
+		OFFER_PRICE(OFFER_PRICE_CHANGED),
+		IMPLIED_BID_PRICE(IMPLIED_BID_PRICE_CHANGED),
+		IMPLIED_OFFER_PRICE(IMPLIED_OFFER_PRICE_CHANGED),
+		RFQ_PRICE(RFQ_PRICE_CHANGED),
+		LAST_PRICE(LAST_PRICE_CHANGED),
+		/** The total traded volume, sent as TOTAL_PRICE_CHANGED */
+		TOTAL_VOLUME(TOTAL_PRICE_CHANGED),
+		HIGH_PRICE(HIGH_PRICE_CHANGED),
+		LOW_PRICE(LOW_PRICE_CHANGED),
+		OPENING_PRICE(OPENING_PRICE_CHANGED),
+		CLOSING_PRICE(CLOSING_PRICE_CHANGED),
+		BID_DOM_PRICES(BID_DOM_PRICES_CHANGED),
+		OFFER_DOM_PRICES(OFFER_DOM_PRICES_CHANGED),
+		SETTLEMENT_PRICE(SETTLEMENT_PRICES_CHANGED);
+
+		private final int bit;
+
+		private Change(int bit) {
+			this.bit = bit;
+		}
+
+		/**
+		 * @param bitmap a combination of the PriceEvent change constants
+		 * @return true if the bit of this change is set in the bitmap
+		 */
+		public boolean isPartOfBitmap(long bitmap) {
+			return (bitmap & bit) != 0;
+		}
+	}
+
+	/**
 	 *  Total traded volume of the Tradeable in this event.
 	 */
 	private int totalTradedVolume;
 	/**
 	 * Bitmask of the PriceEvent change constants passed to the constructor. It is widened from
-	 * int, so only the low 32 bits are ever set.
+	 * int, so a negative value also sets the high 32 bits. Only the low 17 bits have a declared
+	 * meaning.
 	 */
 	private long changes;
 	/**
@@ -119,7 +163,8 @@
 	 */
 	public PriceEvent(Tradable t, Price lastTradedPrice, Integer tradedVolume, int changes, int bitmapChanged) {
 		super(t);
-		// Stored as given. Nothing checks the bits against the declared constants.
+		// Stored as given. Nothing checks the bits against the declared constants. Undeclared bits
+		// stay visible in getChanges, but getChangedPrices leaves them out.
 		this.changes = changes;
 		if (lastTradedPrice != null) {
 			// Keeps a clone, so later changes to the caller's Price object do not show up in this
@@ -144,8 +189,55 @@
 		return (Tradable) getSource();
 	}
 
+	/**
+	 * @return the raw bitmap of the change constants, as passed to the constructor. Use
+	 * {@link #hasChanged(Change)} to ask for a single price.
+	 */
 	public long getChanges() {
 		return changes;
+	}
+
+	/**
+	 * @param change the price or volume to ask for
+	 * @return true if it is reported as changed by this event
+	 */
+	public boolean hasChanged(Change change) {
+		return change.isPartOfBitmap(this.changes);
+	}
+
+	/**
+	 * @param candidates the prices or volumes to ask for
+	 * @return true if at least one of them is reported as changed, false if none is or if no
+	 * candidates are given
+	 */
+	public boolean hasAnyChanged(Change... candidates) {
+		for (Change candidate : candidates) {
+			if (hasChanged(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return everything this event reports as changed, in the order the values are declared. The
+	 * set is a new one on each call and is empty when no declared price bit is set.
+	 */
+	public Set<Change> getChangedPrices() {
+		Set<Change> changed = EnumSet.noneOf(Change.class);
+		for (Change change : Change.values()) {
+			if (hasChanged(change)) {
+				changed.add(change);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if the price change was initiated by the client
+	 */
+	public boolean isUserChange() {
+		return (this.changes & USER_CHANGE) != 0;
 	}
 
 	public String toString() {
@@ -168,6 +260,8 @@
 	}
 
 	/** 
+	 * Asks for block trade volumes only. For prices use {@link #hasChanged(Change)}.
+	 * 
 	 * @param type of the volume (bid/offer, total...)
 	 * @return true if this Type has changed (part of the bitmaps)
 	 */
